The order entry example takes every order that comes back from the form. With the customer left blank and a quantity of zero it answers "Order taken for ." and prints a receipt for nothing. A negative quantity gives a negative total, and a total too big for the nine-digit field is assigned all the same. Such orders should be refused on the form: a message says what is wrong, the total shows zero, no receipt is printed, and the user can correct the input. Good orders must behave as before, and the class description should mention the refusals.

After the form comes back, the loop asks only one question: was the key PF3? If not, it multiplies the unit price by the quantity, puts the product in orderForm.total, writes "Order taken for ..." into the message and goes on to fill and print the receipt. Nothing between the break and the receipt looks at what was typed. The class comment promises that a quantity that is not a number is refused, but a number that makes no sense as an order goes straight through.

Take a unit price of 2.50. With customer "ada" and quantity 3 the total is 7.50, which is right. With a blank customer and quantity 0 the present lines give a total of 0.00, the message "Order taken for ." because the trimmed name is empty, and a receipt. With quantity -4 the total is -10.00, and that order is confirmed and printed too.

The third case is the width of the total. It is declared with nine digits, two of them decimals, so the largest amount it holds is 9999999.99. At a price of 250.00 a quantity of 50000 gives 12500000.00, which does not fit. What the assignment does with such a value, whether it raises an error or loses digits, still has to be checked, but neither is a decent answer to a user at a form. The price comes from a property, so whoever runs the example can reach this simply by configuring a higher one.

I compute the product into a local amount first and ask a small method, refusal, whether the order can be taken. It returns the message for the form, or null when the order is good. On a refusal the loop sets the total to zero, puts the reason in msg and continues, so the next converse shows it exactly as "Order taken" is shown now. Checking before the assignment matters: an amount that is too large never reaches the total at all.

Setting the total to zero is deliberate. After a good order of 7.50, a refused one would otherwise still show 7.50 next to the new input, as if that were its price. I leave the customer and the quantity alone, so the user only corrects the wrong one. The alternative of checking inside the form class would need validation hooks whose behaviour I would have to verify first, and the amount depends on the unit price, which belongs to the program. Keeping the decision in the loop, next to the calculation, is simpler to follow in an example.

The order of the checks is customer, quantity, total, so only one message appears at a time. The quantity is tested on its own rather than through the sign of the amount, since a unit price of zero would make a perfectly good quantity look wrong. An amount of exactly 9999999.99 is accepted, because the comparison refuses only what is greater. The limit sits beside the total in the order form, so that whoever changes the one sees the other. All three messages are short enough for the sixty characters of msg.

For a good order the same product goes into the total, followed by the same message and the same receipt. I know that existing tests build this program and expect 7.50 for "ada" and 3, and that still holds: 7.50 is below the limit and none of the three checks applies. PF3 is still tested before any of this, so leaving with an empty form ends the program without a refusal.

A test should pin a blank customer, quantities of 0 and -4, and an amount just above the limit, each time looking for the message, a zero total and no receipt. It should also cover the exact limit and a good order directly after a refused one. The class comment needs a sentence on the new refusals, since it currently names only the non-numeric quantity.

@@ -1,4 +1,6 @@
 package example;
+
+import java.math.BigDecimal;
 
 import com.ibm.javart.CharItem;
 import com.ibm.javart.CharValue;
@@ -25,7 +27,9 @@
  * program works out the total with the unit price of example/Main.properties, shows it on the
  * form and prints a receipt (a print form) on standard output, or in the file that the printer
  * association vgj.ra.printer.systemName names. PF3 (F3) ends the program without validating the
- * input; a quantity that is not a number is refused on the form.
+ * input; a quantity that is not a number is refused on the form. An order without a customer,
+ * with a quantity below 1 or with a total that the form cannot hold is refused with a message:
+ * its total shows zero and no receipt is printed.
  *
  * <pre>
  * java -cp "target/classes:target/lib/*" example.TextFormDemo
@@ -59,6 +63,9 @@
 		public IntValue quantity = new IntItem("quantity", -2, "I;");
 
 		public NumericDecValue total = new NumericDecItem("total", -2, 9, 2, (byte) 8, "d9:2;");
+
+		/** The largest amount that the nine digits of the total hold. */
+		static final BigDecimal MAX_TOTAL = new BigDecimal("9999999.99");
 
 		public CharValue msg = new CharItem("msg", -2, 60, true, "C60;");
 
@@ -151,8 +158,16 @@
 			if (egl__ui__text__ConverseVar.EZEAID.getKey() == EventKey.PF1 + 2)
 				break;
 			ezeCurrentLine = 3;
-			Assign.run(this, orderForm.total, ConvertToBigDecimal.run(this, unitPrice)
-					.multiply(ConvertToBigDecimal.run(this, orderForm.quantity)));
+			BigDecimal amount = ConvertToBigDecimal.run(this, unitPrice)
+					.multiply(ConvertToBigDecimal.run(this, orderForm.quantity));
+			String refusal = refusal(amount);
+			if (refusal != null) {
+				// do not leave the total of the order before next to the refused input
+				Assign.run(this, orderForm.total, BigDecimal.ZERO);
+				Assign.run(this, orderForm.msg, refusal);
+				continue;
+			}
+			Assign.run(this, orderForm.total, amount);
 			Assign.run(this, orderForm.msg, "Order taken for " + orderForm.customer.getValueAsString().trim() + ".");
 			ezeCurrentLine = 4;
 			Assign.run(this, receipt.customer, orderForm.customer);
@@ -163,4 +178,20 @@
 		ezeCurrentLine = 5;
 		receipt.close();
 	}
+
+	/**
+	 * Says why the order on the form cannot be taken.
+	 *
+	 * @param amount the unit price times the quantity
+	 * @return the message for the form, or null when the order is good
+	 */
+	private String refusal(BigDecimal amount) throws Exception {
+		if (orderForm.customer.getValueAsString().trim().length() == 0)
+			return "Order not taken: type a customer.";
+		if (ConvertToBigDecimal.run(this, orderForm.quantity).signum() <= 0)
+			return "Order not taken: the quantity must be at least 1.";
+		if (amount.compareTo(OrderForm.MAX_TOTAL) > 0)
+			return "Order not taken: the total must not exceed " + OrderForm.MAX_TOTAL + ".";
+		return null;
+	}
 }
